When a caught exception is logged, only its stack trace is written, under a tag. Callers cannot say what they were doing when it happened, such as which request or which file. They have to log a separate line, which can end up far from the trace in logcat or the log file. Callers should be able to pass an optional message that is written together with the stack trace in the same entry.

Today printException(tag, e) returns at once for a null throwable. Otherwise, when Config.DEBUG_LOG or Config.WRITE_LOG_TO_FILE is on, it turns the throwable into text with Log.getStackTraceString. That text goes to Log.e under the tag and to LogWriter.writeLog with the second argument true. The one-argument form only supplies the tag "error". Nothing in this path accepts free text. Callers in the network, notification and image-loading code log nothing but the exception, so the trace shows where it was thrown but not what the app was working on.

I want a three-argument printException(tag, msg, e). It puts msg on its own line in front of the stack trace. The result is one string, passed to both Log.e and LogWriter.writeLog(…, true), so the context and the trace cannot be split apart or interleaved with other threads' output. The existing two-argument method becomes a delegate that passes a null message. That keeps its output exactly as it is now. Every current call, printException(e) and printException(tag, e), keeps compiling, because the new overload has a different arity and cannot be ambiguous with the old ones.

I considered letting callers pass a Throwable as the last argument of e(tag, …) and expanding it in buildMsg. But buildMsg is public, and it currently prints any argument through string concatenation. Changing how it treats Throwables would silently alter messages, and it would also mix the file-write flag: the level methods pass false, while stack traces pass true. Keeping exceptions on the printException path keeps that distinction intact.

For edge cases, a null throwable is still dropped without output even when a message is given, matching the current early return. A null or empty message adds nothing, so printException(tag, null, e) and printException(tag, "", e) both produce exactly what printException(tag, e) produces today, with no stray leading newline. The file header says printException logs a full stack trace. It needs a short addition saying the trace can be preceded by a caller's message. A test should check three things. With a message, the logged text begins with the message followed by "\n" and then the stack trace string. With null or empty messages, the text equals Log.getStackTraceString(e) unchanged. With a null throwable, nothing is written.

Here is an example. Take tag "net" and an IOException("timeout"). Today that logs "java.io.IOException: timeout\n\tat …" under "net". With the new overload and msg "upload avatar failed", the single entry becomes "upload avatar failed\njava.io.IOException: timeout\n\tat …", both in logcat and, when file writing is on, in the log file. printException(e) with the same exception still logs the bare trace under "error".

@@ -2,7 +2,7 @@
  * Sends log messages to logcat when Config.DEBUG_LOG is set and to LogWriter when
  * Config.WRITE_LOG_TO_FILE is set, and does nothing when both are off. Each level method joins its
  * arguments through buildMsg, which shares one StringBuilder. printException logs a full stack
- * trace instead.
+ * trace instead, optionally preceded on its own line by a message from the caller.
  */
 package com.dalrirel.base.utils;
 
@@ -27,12 +27,23 @@
     }
 
     public static final void printException(final String tag, final Throwable e) {
-        // A null throwable is dropped without any output.
+        printException(tag, null, e);
+    }
+
+    /**
+     * Logs msg on the line before the stack trace of e, so the trace carries the context it was
+     * caught in. A null or empty msg logs the stack trace alone, as printException(tag, e) does.
+     */
+    public static final void printException(final String tag, final String msg, final Throwable e) {
+        // A null throwable is dropped without any output, even when msg is given.
         if (e == null) {
             return;
         }
         if (Config.DEBUG_LOG || Config.WRITE_LOG_TO_FILE) {
             String log = Log.getStackTraceString(e);
+            if (msg != null && msg.length() > 0) {
+                log = msg + "\n" + log;
+            }
             if (Config.DEBUG_LOG) {
                 Log.e(tag, "" + log);
             }
